When disconnect is called in the idle connection state, the verbose log gives neither the logout reason nor any sign that the state did not change. The log should say both. What connect and disconnect do here should also be readable from their API documentation, without opening the bodies.

In InitializedState, connect and disconnect carry behaviour of their own, but their explanations are line comments inside the bodies, so someone hovering over either function in an IDE gets nothing from them. The log has a similar gap. disconnect receives a logoutReason, yet its Logger.v call prints only the handler, and this is the only place in the body where the reason could show up, because the function then just passes the handler to runHandler. The machine starts in InitializedState and LogoutState switches back to it, so a disconnect arriving here is an ordinary case, and its log line should explain itself.

The wording is what needs fixing, not the behaviour. Calling super.disconnect to get a more uniform message would go against the existing comment, which deliberately avoids the default. I therefore keep the single verbose call ahead of runHandler and improve its text. For the explanations, I turn the body comments into KDoc on the two functions. Leaving the comments in place as well would state the same facts twice, and the two copies could drift apart.

Suppose stateName is S, the reason prints as R and the handler prints as H. Today the message is "[S] disconnect(handler: H)". With the new text it is "[S] disconnect(logoutReason: R, handler: H) already idle, state is unchanged". For a second disconnect with a different reason, only R differs, whereas today the two messages look the same if the handler is the same. A connect still calls super.connect and then switches to ConnectingState with allowReconnection = false.

Anyone who searches logs for "disconnect(handler:" has to adjust that search, since the reason now comes first. I still need to check that LogoutReason prints as something readable; it is probably a simple set of named values. A test should pin down that disconnect runs its handler and triggers no changeState for any reason. I would not assert the full message, because the handler's printed form is not stable.

@@ -68,13 +68,15 @@
         super.onSessionRefreshed(context)
     }
 
+    /**
+     * Leaves InitializedState for a [ConnectingState] that is given [handler]. That state runs with
+     * allowReconnection = false, unlike a connect from either disconnected state.
+     */
     override fun connect(
         context: ConnectionManagerContext,
         handler: (AuthUser?, SendbirdException?) -> Unit
     ) {
         super.connect(context, handler)
-        // The first connect from this state runs with allowReconnection = false, unlike a connect
-        // from either disconnected state.
         context.changeState(ConnectingState(handler, allowReconnection = false))
     }
 
@@ -86,14 +88,20 @@
         super.reconnect(context, fromPublic)
     }
 
+    /**
+     * Does not call the default or change state, so a disconnect while idle stays in
+     * InitializedState and still runs [handler] through runHandler. The [logoutReason] is only
+     * written to the log.
+     */
     override fun disconnect(
         context: ConnectionManagerContext,
         logoutReason: LogoutReason,
         handler: () -> Unit
     ) {
-        // Does not call super.disconnect or change state, so a disconnect while idle stays in
-        // InitializedState and still runs the handler through runHandler.
-        Logger.v("[$stateName] disconnect(handler: $handler)")
+        Logger.v(
+            "[$stateName] disconnect(logoutReason: $logoutReason, handler: $handler) " +
+                "already idle, state is unchanged"
+        )
         context.runHandler { handler() }
     }
 
